Every fragment that extends the base class reports its page start and end to analytics as "MainScreen", so the analytics data cannot tell the function, info, login or register screens apart. The code already says so in a comment. Each fragment should be able to report under its own page name. Fragments that choose nothing should keep reporting "MainScreen", so existing dashboards stay valid. A fragment should also be able to opt out of page reporting, for example a container that only hosts other tracked fragments. The end of a page must always be reported under the same name as its start.

Right now onResume calls MobclickAgent.onPageStart("MainScreen") and onPause calls MobclickAgent.onPageEnd("MainScreen"). Both literals are hard-coded in the base class, and a subclass has no hook to influence them. A subclass can override onResume, as FunctionFragment does, but it still has to call super.onResume(), and that call reports "MainScreen" again. The only way out would be to skip super, which breaks the Fragment lifecycle contract. The comment above the start call admits that analytics cannot tell the fragments apart.

The natural fix is an overridable method that answers the page name, with the base implementation returning the value used today. I keep "MainScreen" as the default and give it a named constant. That way no fragment that stays untouched changes what it sends, and anything already built on that page name keeps working. I considered defaulting to getClass().getSimpleName(), which would make every fragment distinct at once. But it would silently change the reported names for all screens, and those names could be shortened by minification. A deliberate override per fragment is safer.

A plain overridable getter has one subtle problem. onPageStart and onPageEnd have to be paired by name, and a subclass might compute its name from state that changes while the page is shown, such as a selected tab. If onPause asked getPageName() again, it could end a page that was never started and leave the real one open. So onResume asks once and remembers the name it reported in a private field. onPause ends exactly that name and then clears the field. Because the field is cleared, a second onPause without an onResume in between reports nothing instead of ending the same page twice.

Opting out uses null. If getPageName() returns null, onResume reports nothing and stores null, and onPause then skips the end call. I avoid any empty-string convention and only test for null, which keeps the rule simple to state in the javadoc. A fragment that only hosts tracked child fragments would otherwise count its own time on top of its children's, so this case is worth having.

Two examples. InfoFragment does not override anything, so today it reports start "MainScreen" and end "MainScreen", and afterwards it reports exactly the same. Suppose LoginFragment overrides getPageName() to return "Login". Today its resume and pause still produce "MainScreen" and "MainScreen". Afterwards they produce onPageStart("Login") and onPageEnd("Login"). If a fragment returns "TabA" at resume and would return "TabB" by pause time, the end call still uses "TabA".

Callers keep compiling and behave as before. FunctionFragment's onResume and ControlFragment's onPause call through to super. That is exactly where the reporting now happens, so they pick up an override automatically. The new method is protected and non-abstract, so no subclass is forced to implement it. The constant is protected static final, so a subclass can refer to it if it wants to fall back to the default conditionally.

One behaviour differs in a corner case. Previously onPause always called onPageEnd("MainScreen"), even if the matching onResume had never run. Now it only ends a page that was actually started. In the normal Fragment lifecycle onPause always follows onResume, so for the default name the output is unchanged. The comment in the class header and the one in onResume need updating, because the page name is no longer fixed for every subclass.

A test should pin down three things. First, an untouched subclass sends "MainScreen" on both resume and pause. Second, an override is used for both calls, and the end uses the name captured at resume even if the override's answer changes before pause. Third, returning null produces neither call, and a repeated pause after a single resume produces only one end call.

@@ -2,7 +2,8 @@
  * Base for the app's fragments: subclasses inflate and cache mRootView, then the title bar helpers
  * look up the shared title views inside it. It also builds a loading dialog whose cancel aborts
  * every pending network request, forwards clicks to viewClick, reports page start and end to
- * analytics, and counts feature use in an application-wide list. Teardown runs in two steps:
+ * analytics under a page name each subclass may choose through getPageName, and counts feature
+ * use in an application-wide list. Teardown runs in two steps:
  * onDestroyView dismisses the dialog, and onDestroy detaches background callbacks and empties the
  * cached view tree.
  */
@@ -47,6 +48,17 @@
     public ImageView mCenterIv;
 
     /**
+     * Page name reported to analytics when a subclass does not choose its own.
+     */
+    protected static final String DEFAULT_PAGE_NAME = "MainScreen";
+
+    /**
+     * Name passed to onPageStart in the last onResume, so onPause ends the same page; null when
+     * no page is currently started.
+     */
+    private String mReportedPageName;
+
+    /**
      * Looks up the views in mRootView, so mRootView must already be inflated before any
      * initTitleBar overload is called.
      */
@@ -193,17 +205,34 @@
      */
     public abstract void viewClick(View v);
 
+    /**
+     * Name under which this fragment's page start and end are reported. Defaults to
+     * DEFAULT_PAGE_NAME; override it so analytics can tell the fragments apart. Returning null
+     * skips page reporting for this fragment. It is asked once per onResume, and onPause ends
+     * the page under the name that was started.
+     */
+    protected String getPageName() {
+        return DEFAULT_PAGE_NAME;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Every subclass reports the same page name, so analytics cannot tell the fragments apart.
-        MobclickAgent.onPageStart("MainScreen");
+        // The name is remembered so that onPageEnd always matches this onPageStart.
+        String pageName = getPageName();
+        if (pageName != null) {
+            MobclickAgent.onPageStart(pageName);
+        }
+        mReportedPageName = pageName;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("MainScreen");
+        if (mReportedPageName != null) {
+            MobclickAgent.onPageEnd(mReportedPageName);
+            mReportedPageName = null;
+        }
     }
 
     //统计功能点击次数
